Every request whose service method carries XJForm gets a fixed set of common fields. An app that must send one more field with all of these requests, such as a language code, has to add it to every service method by hand, and a forgotten method fails silently.

Let an app supply its own common fields when it creates the interceptor, read afresh for each request, for form and multipart bodies alike. They must never replace a field that the annotation controls or that the request already contains, and blank values are left out. Interceptors created without such fields must send exactly what they send today.

ReqInterceptor rewrites Retrofit requests whose service method carries XJForm. As the header comment says, it appends model, platform, action, uid/ticket, op, an optional sign and clientparams. That set is closed: the class has no constructor parameters, and both the form path and the multipart path go straight from op to their next fixed step. An app with one more common field therefore has only one choice, which is to declare it on each service method and pass it at each call.

The values an app can set today are the lateinit fields in the companion object, such as agreement and cpName. They are shared by all instances, and each has one fixed purpose. A further companion field would be the smallest change, but it would be the wrong scope. Two different XjHttp files create their own ReqInterceptor, and a static map set by one of them would also reach the requests of the other. I want the extra fields to belong to the instance, so they become a constructor parameter.

The parameter, extraFields, is a function that returns a map, not a plain map. An HTTP client usually lives as long as the process, while a language code or a similar setting can change in between. A map captured at construction would go stale, whereas a function is asked again for each annotated request. The cost is that the function runs on the thread that executes the OkHttp call, possibly on several threads at once, so its documentation has to ask for something quick and thread-safe.

The default returns an empty map. The existing callers write ReqInterceptor() with no arguments, in one case on its own and otherwise followed by apply, and all of these still compile. With an empty map, the new loops in both paths run zero times, so no field is added and the order of the existing ones does not move.

The main risk is a name collision. FormBody and MultipartBody both accept the same name twice, so a careless extra field would produce a body with two values for op, and which one counts would be up to the server. I rule this out in two steps. The names that the interceptor fills in itself are kept in reservedNames and are always refused, even if the annotation leaves that field out. If a service method omits platform on purpose, a common field must not bring it back. A name that is already in the body from Retrofit is refused too, because the value of the single call is more specific than the common one.

For a form, the names come from FormBody.name, which returns the decoded name and so compares correctly with the plain names in the map. I read them from the original body, not from the builder, because the copy keeps only non-blank fields. Suppose a method sends lang as an empty string while the app supplies lang=en. Today the blank field is dropped and no lang is sent. With the original body as the reference, the result is still no lang, so an empty string remains a way to suppress the field for one call. A null argument behaves differently: Retrofit leaves the field out of the body altogether, so the common value is used.

A multipart part has no name property, only headers. The name sits in Content-Disposition, in a form such as form-data; name="file"; filename="a.png". I take it with a regular expression that requires a word boundary before name, so the filename attribute does not match, and for this header the result is file. A part without headers or without that attribute yields no name and simply blocks nothing. Such a part is still appended as it is by the loop that follows.

The position in the form path matters because of the signature. The signature covers carrierId, phone, thirduid and uid in the order in which they sit in the form, and clientparams is added afterwards and never signed. I add the extra fields after op and before the signature is computed. If an app supplies phone as a common field, a signed method then covers it just as it would cover a phone field of its own. Adding it later would send a phone value that the signature does not include, and a server that checks the signature would probably reject the request.

In the multipart path, the extra fields go after op and before the original parts. This keeps the existing rule that all added fields come before the original parts, and the comment above that loop stays true. There is no signature to consider there, since the header comment says that multipart bodies are not signed.

As an example, take a form with page=2 and an annotation whose op is list, while the app wants lang=en on every request. Today the rewritten body contains page=2 and op=list but no lang, because nothing in the class can supply it. Now let the function return lang=en, page=9, op=all and region as an empty string. The new body contains page=2, op=list and then lang=en. The common page loses to the one from the service method, op is reserved, and region is dropped because it is blank.

I leave bad entries out silently and do not throw. A collision between a common field and one service method is a normal case, since it is how a method overrides the common value, so an exception would break a legitimate call. The filtering lives in one helper that both paths use, which keeps the form and multipart rules from drifting apart. Only the way of collecting existing names differs between them.

Tests should pin down that an interceptor without arguments produces the same fields in the same order as before, for both body types. They should also cover a reserved name, a name already sent by the method, a blank method value and a blank extra value. For multipart bodies, an extra field called file should still be refused next to a file part whose header puts filename before name, which checks the word boundary. Finally, a signed form with phone as an extra field should have that phone in the signed content, and two successive requests should see two different values when the function returns them.

@@ -2,9 +2,10 @@
  * Rewrites outgoing Retrofit requests whose service method carries an XJForm annotation, adding
  * the fields the annotation asks for before the request continues down the OkHttp chain. For form
  * bodies, it copies the non-blank fields and then appends model, platform, action, uid/ticket, op,
- * an optional sign and clientparams. For multipart bodies, it adds those fields first and then the
- * original parts, without signing. If a token is required but the user is not logged in, the
- * request is never sent and a local status -9 response is returned.
+ * the instance's extra fields, an optional sign and clientparams. For multipart bodies, it adds
+ * those fields first and then the original parts, without signing. Extra fields never replace a
+ * field that the annotation controls or the request already contains. If a token is required but the
+ * user is not logged in, the request is never sent and a local status -9 response is returned.
  */
 package com.valranex.common.inet.interceptor
 
@@ -30,7 +31,22 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Invocation
 
-class ReqInterceptor : Interceptor {
+/**
+ * The app can add its own common fields to every XJForm request of one client, for example:
+ *
+ *     ReqInterceptor(extraFields = { mapOf("lang" to currentLanguage()) })
+ *
+ * @param extraFields returns the fields to add, by plain (not encoded) name. It is called again for
+ * each annotated request, on the thread that runs the call, so it should be quick and thread-safe.
+ * An entry is left out when
+ * - its value is blank,
+ * - its name is one that this class fills in itself, such as "op" or "uid", even if the annotation
+ *   does not ask for that field, or
+ * - the request already contains a field of that name, so a service method can override it.
+ */
+class ReqInterceptor(
+    private val extraFields: () -> Map<String, String> = { emptyMap() },
+) : Interceptor {
 
     /**
      * Shared by all instances. The three lateinit fields must be assigned before buildClientParams
@@ -45,6 +61,22 @@
 
         //联运渠道名称
         lateinit var cpName: String
+
+        // Names this class fills in itself. The annotation alone decides whether they are sent.
+        private val reservedNames = setOf(
+            "model",
+            "platform",
+            "action",
+            "uid",
+            "ticket",
+            "op",
+            "sign",
+            "clientparams",
+        )
+
+        // Finds the field name in a Content-Disposition header. The word boundary keeps it from
+        // matching the filename attribute.
+        private val partNameRegex = Regex("\\bname=\"([^\"]*)\"")
 
         //额外信息
         private val extraInfo by lazy {
@@ -119,6 +151,26 @@
         }
     }
 
+    /** The extra fields that may be added to a request which already contains [presentNames]. */
+    private fun extraFieldsFor(presentNames: Set<String>): Map<String, String> {
+        return extraFields().filter { (name, value) ->
+            value.isNotBlank() && name !in reservedNames && name !in presentNames
+        }
+    }
+
+    /** The decoded names of all fields in the form, those with a blank value included. */
+    private fun formFieldNames(body: FormBody): Set<String> {
+        return (0 until body.size).map { body.name(it) }.toSet()
+    }
+
+    /** The names of all parts. A part without a name in its headers is skipped. */
+    private fun partNames(body: MultipartBody): Set<String> {
+        return (0 until body.size).mapNotNull { index ->
+            val disposition = body.part(index).headers?.get("Content-Disposition")
+            disposition?.let { partNameRegex.find(it)?.groupValues?.get(1) }
+        }.toSet()
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // Reassigned when an annotated body is rebuilt. Body-less requests and other body types
         // fall through unchanged.
@@ -176,6 +228,12 @@
 
                     if (annotation.op.isNotEmpty()) {
                         formBuilder.add("op", annotation.op)
+                    }
+
+                    // Added before signing, so that an extra field such as phone is signed too.
+                    // The names come from the original body: a blank field there still counts.
+                    for ((name, value) in extraFieldsFor(formFieldNames(oldFromBody))) {
+                        formBuilder.add(name, value)
                     }
 
                     // Signs only carrierId, phone, thirduid and uid, using their encoded forms in
@@ -259,6 +317,10 @@
                     }
 
                     val multiPart = (request.body as MultipartBody)
+                    for ((name, value) in extraFieldsFor(partNames(multiPart))) {
+                        formPart.addFormDataPart(name, value)
+                    }
+
                     // Original parts are appended unchanged, blank ones included, after all the
                     // added fields.
                     for (part in 0 until multiPart.size) {
